The theme picker dialog works, but its code is harder to follow than it needs to be. Dialog creation checks for an attached activity twice, with the same fallback written in both branches. Grid layout setup sits inline among the dialog wiring, and the same spacing conversion is computed twice. The cell binding also creates a circle drawable even when there is no view to draw it on. Please simplify this with no change in behaviour: the same grid, the same check mark and tint, and the same fallback dialog when no activity is attached.

Today `onCreateDialog` checks `getActivity() != null` at the top. Inside that branch it builds the whole `GridView`, wires up the adapter and the click listener, and then checks `getActivity() != null` a second time before creating the `AlertDialog.Builder`. Both `else` branches do the same thing and return `super.onCreateDialog(savedInstanceState)`. The comment on the inner check admits it only repeats the outer one. Nothing between the two checks can detach the fragment, since it all runs synchronously on one call. So the inner `else` can never run, and the nesting only adds indentation and a second copy of the fallback.

The grid setup is the other part that crowds the method. About a dozen calls set spacing, column width, padding, clipping, selector, gravity and column mode. They are mixed in with the adapter and listener wiring, all passing `getActivity()` again and again. `ActivityUtils.dpToPx(getActivity(), 16)` is computed twice, once for horizontal and once for vertical spacing. The layout comment even describes the two values as one shared "16 dp spacing".

I plan to read the activity once into a local and return the default dialog at once when it is null. After that there is one straight path: build the grid, attach the adapter and listener, then build and return the `AlertDialog`. I will move the grid configuration into a private static helper that takes the activity and returns the configured `GridView`. The 16 dp spacing is converted once and passed to both setters. The comments about AUTO_FIT column counting, clip-to-padding and the transparent selector go along with the calls they describe, so they stay true.

For the local's type I will use `FragmentActivity`, not `Context`. That is what the androidx `getActivity()` returns. It also keeps every call to `ActivityUtils.dpToPx` exactly as type-compatible as it is today, whatever that method's parameter type is. `new GridView(...)`, `new ThemeAdapter(...)` and `new AlertDialog.Builder(...)` all accept a `Context`, so passing the activity works as it does now. This needs one new import from `androidx.fragment.app`, a package the file already uses for `DialogFragment`.

I did consider keeping the structure and only deleting the inner check. That still leaves the whole body nested inside an `if` with the fallback at the bottom, and the grid setup still buried in dialog wiring. The early return plus a separate grid builder gives a method that reads in the order the dialog is put together. It is also the shape the first comment already describes: "without an attached activity … the default dialog is returned".

The adapter's `getView` has a smaller version of the same issue. It creates `new ShapeDrawable(new OvalShape())` before it knows whether `viewHolder.themeView` exists, so a layout without the theme view still allocates a drawable that is never used. The check-icon branch also spells out `setColorFilter(ContextCompat.getColor(context, …))` twice. The two calls differ only in the color resource: `R.color.grey_deepen` when `ActivityUtils.useDarkTint(context)` is true, `android.R.color.white` otherwise.

I will split the binding into two private methods on `ThemeAdapter`, one for the icon and one for the circle. Each starts by returning early when its view is null, which keeps the "each child view is optional" rule. The icon method hides the check with `GONE` unless `AppPreferences.getTheme(context)` equals `OrientationModeMapper.getKey(type)`. When it matches, it makes the icon `VISIBLE`, picks the tint resource with one conditional expression and applies it with a single `setColorFilter`. The circle method creates the oval only once it knows `themeView` is present, fills it from `OrientationModeMapper.getColorRes(type)` and sets it as the background. `getView` is left with the inflate-or-recycle logic, the lookup of `type` from `OrientationModeMapper.values()[position]` and the two bind calls.

Two cases show behaviour stays the same. First, a cell whose key matches the saved theme, with dark tint in effect. Today the icon becomes `VISIBLE` with a `grey_deepen` color filter and the circle gets a fresh oval in that value's color. Afterwards the icon method takes the same path with the same resource, and the theme method builds the same oval. Second, a recycled cell that showed the check but now binds a non-matching value. Today it goes `GONE`. Afterwards the non-matching branch also sets `GONE` and returns before touching the filter, so a stale check is still cleared. The filter left on the hidden view is harmless, exactly as now.

Ordering and side effects need care. Today the icon is bound before the circle, and I keep that order in `getView`. `AppPreferences.getTheme(context)` and `ActivityUtils.useDarkTint(context)` are still called per bind, the same number of times as today in each case. `useDarkTint` is only reached for the selected cell, as before. Caching the preference across binds would be a separate change and is not part of this simplification.

Outside code should notice nothing. `ThemeAdapter` and `ViewHolder` stay public static with the same constructor and fields. The new grid builder and the bind methods are private. `DialogItemClickListener` still gets this fragment, and `MainActivity` and the dialog test still build the fragment with its no-arg constructor. `getCount`, `getItem` and `getItemId` do not change, so click handling that works from the position is unaffected.

For edge cases: a fragment that is not attached when `onCreateDialog` runs still gets `super.onCreateDialog(savedInstanceState)`, now through one early return instead of two identical branches. A cell layout missing `R.id.icon` or `R.id.theme` still skips that part of the binding; the only difference is that no unused drawable is created when the theme view is missing. `getString(R.string.nav_drawer_themes)` is still only called on the attached path.

A test should confirm the dialog shows a grid with one child per `OrientationModeMapper` value and the expected title. It should also check that exactly the cell matching `AppPreferences.getTheme` has a visible icon while all the others are `GONE`, including after views are recycled. A case with no activity attached should get back the default dialog, not an `AlertDialog`.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.telsarel.android.R;
 
@@ -37,48 +38,45 @@
     /* Overrides onCreateDialog method of DialogFragment */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
         // Without an attached activity no grid can be built, so the default dialog is returned.
-        if (getActivity() != null) {
-            // build the grid of theme colors
-    
-            GridView view = new GridView(getActivity());
-            GridView.LayoutParams params = new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(params);
-            view.setHorizontalSpacing(ActivityUtils.dpToPx(getActivity(), 16));
-            view.setVerticalSpacing(ActivityUtils.dpToPx(getActivity(), 16));
-            // With AUTO_FIT, the column count comes from this width plus the 16 dp spacing. A grid
-            // with 316 dp inside its padding fits (316 + 16) / (56 + 16) = 4 columns.
-            view.setColumnWidth(ActivityUtils.dpToPx(getActivity(), 56));
-            int padding = ActivityUtils.dpToPx(getActivity(), 22);
-            view.setPadding(padding, padding, padding, padding);
-            // Lets cells draw into the 22 dp padding while scrolling instead of being cut at its
-            // edge.
-            view.setClipToPadding(false);
-            // A transparent selector hides the default press and focus highlight behind the
-            // circles.
-            view.setSelector(android.R.color.transparent);
-            view.setGravity(Gravity.CENTER);
-            view.setNumColumns(GridView.AUTO_FIT);
-    
-            ThemeAdapter adapter = new ThemeAdapter(getActivity());
-            view.setAdapter(adapter);
-    
-            DialogItemClickListener listener = new DialogItemClickListener(this);
-            view.setOnItemClickListener(listener);
-            // This repeats the attachment check before the dialog is built; when it fails, the
-            // default dialog is returned as in the outer branch.
-            if (getActivity() != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setView(view);
-                builder.setTitle(getString(R.string.nav_drawer_themes));
-                return builder.create();
-            } else{
-                return super.onCreateDialog(savedInstanceState);
-            }
-        } else{
+        if (activity == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-    
+
+        GridView view = createThemeGrid(activity);
+        view.setAdapter(new ThemeAdapter(activity));
+        view.setOnItemClickListener(new DialogItemClickListener(this));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        builder.setTitle(getString(R.string.nav_drawer_themes));
+        return builder.create();
+    }
+
+
+    /* Builds the grid of theme colors with its spacing, padding and column layout */
+    private static GridView createThemeGrid(FragmentActivity activity) {
+        GridView view = new GridView(activity);
+        GridView.LayoutParams params = new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        int spacing = ActivityUtils.dpToPx(activity, 16);
+        view.setHorizontalSpacing(spacing);
+        view.setVerticalSpacing(spacing);
+        // With AUTO_FIT, the column count comes from this width plus the 16 dp spacing. A grid
+        // with 316 dp inside its padding fits (316 + 16) / (56 + 16) = 4 columns.
+        view.setColumnWidth(ActivityUtils.dpToPx(activity, 56));
+        int padding = ActivityUtils.dpToPx(activity, 22);
+        view.setPadding(padding, padding, padding, padding);
+        // Lets cells draw into the 22 dp padding while scrolling instead of being cut at its
+        // edge.
+        view.setClipToPadding(false);
+        // A transparent selector hides the default press and focus highlight behind the
+        // circles.
+        view.setSelector(android.R.color.transparent);
+        view.setGravity(Gravity.CENTER);
+        view.setNumColumns(GridView.AUTO_FIT);
+        return view;
     }
     
 
@@ -147,35 +145,44 @@
             }
 
             int type = OrientationModeMapper.values()[position];
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-
             // Each child view is optional; a layout missing one simply skips that part of the
             // binding.
-            if (viewHolder.iconView != null) {
-                // Only the cell whose key equals the saved theme shows the check; every other cell
-                // hides it with GONE, which also clears a check left on a recycled cell.
-                if (AppPreferences.getTheme(context).equals(OrientationModeMapper.getKey(type))) {
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                    // A dark-grey check is used when dark tint applies, otherwise a white one, so
-                    // it stays visible on the circle's color.
-                    if (ActivityUtils.useDarkTint(context)) {
-                        viewHolder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.grey_deepen));
-                    } else {
-                        viewHolder.iconView.setColorFilter(ContextCompat.getColor(context, android.R.color.white));
-                    }
-                } else {
-                    viewHolder.iconView.setVisibility(View.GONE);
-                }
-            }
-
-            if (viewHolder.themeView != null) {
-                // A new oval is made per bind and filled with the value's color resource, so
-                // recycled cells never share a drawable.
-                shapeDrawable.getPaint().setColor(ContextCompat.getColor(context, OrientationModeMapper.getColorRes(type)));
-                viewHolder.themeView.setBackground(shapeDrawable);
-            }
+            bindIcon(viewHolder.iconView, type);
+            bindTheme(viewHolder.themeView, type);
 
             return view;
+        }
+
+
+        /* Shows the tinted check on the cell of the saved theme and hides it elsewhere */
+        private void bindIcon(ImageView iconView, int type) {
+            if (iconView == null) {
+                return;
+            }
+            // Only the cell whose key equals the saved theme shows the check; every other cell
+            // hides it with GONE, which also clears a check left on a recycled cell.
+            if (!AppPreferences.getTheme(context).equals(OrientationModeMapper.getKey(type))) {
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            // A dark-grey check is used when dark tint applies, otherwise a white one, so it
+            // stays visible on the circle's color.
+            int tintRes = ActivityUtils.useDarkTint(context) ? R.color.grey_deepen : android.R.color.white;
+            iconView.setColorFilter(ContextCompat.getColor(context, tintRes));
+        }
+
+
+        /* Fills the cell's circle with the color of the given value */
+        private void bindTheme(View themeView, int type) {
+            if (themeView == null) {
+                return;
+            }
+            // A new oval is made per bind and filled with the value's color resource, so
+            // recycled cells never share a drawable.
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+            shapeDrawable.getPaint().setColor(ContextCompat.getColor(context, OrientationModeMapper.getColorRes(type)));
+            themeView.setBackground(shapeDrawable);
         }
     }
 
